The status screens for a failed withdrawal (dialog ids 24 and 46) and a declined one (48) are described twice, although only their titles differ. The image, image type and the retry and close buttons can therefore drift apart when somebody changes one screen and forgets the other. The comment on `buildStatusScreen` also leaves the declined screen out when it says which image type each screen uses. Define what the two screens share in a single place and make the comment complete. Every dialog id must keep producing exactly the result it produces today.

The `24, 46` branch and the `48` branch of `buildStatusScreen` each construct a `StatusScreenUiModel` from the same six arguments. I compare them argument by argument: `dialogId` is passed through, `image` is `R.drawable.ic_mascot_trn_failure`, `imageType` is `MASCOT`, `primaryButtonText` comes from `StringIds.retryButton`, and `secondaryButtonString` comes from `StringIds.closeButton`. Only `title` differs, being `StringIds.withdrawFailedTitle` in one branch and `StringIds.withdrawDeclinedTitle` in the other.

No id gives a wrong screen at present, so this is preventive work and not the repair of a visible fault. The weakness is that the agreement between the two screens exists only because two argument lists happen to match. If somebody replaces the failure image or swaps the buttons in one branch, the code still compiles, and the other screen silently keeps the old version. Nothing in the branches says that they are meant to match, so a reviewer could easily miss it.

The KDoc shows how easily the declined case is forgotten. It says that the failure and something-went-wrong branches use `MASCOT` and that the pending branch uses `ILLUSTRATION`. The declined branch uses `MASCOT` too, but the sentence does not mention it. I want to name all the screens there, because somebody who checks the image type of a declined withdrawal gets no answer from the comment today.

I move the shared construction into a private function, `buildRetryScreen`, which takes the dialog id and the string id of the title. Each of the two branches then becomes a single call that states the one thing specific to it. The function needs `resources`, which is a property of the class, so a private member fits better than a top-level function that would need it as another parameter. It returns a non-null `StatusScreenUiModel`, because neither of its callers has a reason to produce null. The null result remains the business of the `else` branch alone.

The more compact alternative is to fold id 48 into the `24, 46` branch and select the title with a nested condition on `dialogId`. I decide against it, because the id would then be tested twice, and the comment above that branch, which says that both ids map to the same failed screen, would become false. With separate branches the `when` still reads as a table from id to screen, and that comment stays correct as it stands. I also leave the something-went-wrong screen out of the shared function. According to its comment it adds a description and offers only a close button, so including it would require optional parameters that blur what the function stands for.

Two example ids show that the results stay equal. For 46, the present branch returns a model with `dialogId` 46, the failed title, the failure mascot, retry as the primary button and close as the secondary one. In the new code, 46 reaches `buildRetryScreen(46, StringIds.withdrawFailedTitle)`, which fills the same six arguments with the same values. For 48, both versions give `dialogId` 48, the declined title, and the same image and buttons. An id such as 0 matches neither branch and still ends in `else` with null.

The detail that is easiest to get wrong is the id. Because 24 and 46 share a branch, the function must receive the `dialogId` that was passed in and not a fixed number, otherwise a model built for 24 could claim to be 46. The title has to be handed over as a string id and resolved inside the function, which keeps all three string lookups together and in their present order: title, retry, close. The strings are still read on every call, so the KDoc's statement about locale changes remains true.

Callers need no adjustment. The withdraw preview presenter calls `buildStatusScreen` with named dialog constants and in one place follows the call with `?.let`. The signature and the nullable return type stay the same, and the new function is private, so nothing else can start to depend on it.

A test should pin down the mapping itself. With a mocked `Resources` that returns a distinct text for each string id, it should check all six values for 24, 46 and 48, including that the returned `dialogId` equals the argument. It should also compare the models for 46 and 48 and expect them to differ only in `dialogId` and `title`, since that is the property I want to protect. A check that an unknown id such as 0 gives null completes it. These tests should pass equally against the present code, which makes them a suitable safety net to write first.

@@ -17,34 +17,16 @@
 
     /**
      * Each branch builds a fresh model from strings read on this call, so a locale change is
-     * picked up the next time it runs. The failure and something-went-wrong branches use imageType
-     * MASCOT, and the pending branch uses ILLUSTRATION.
+     * picked up the next time it runs. The failed, declined and something-went-wrong screens use
+     * imageType MASCOT, and the pending screen uses ILLUSTRATION.
      */
     fun buildStatusScreen(dialogId: Int): StatusScreenUiModel? {
         return when (dialogId) {
             // Both ids map to the same failed screen, with retry as the primary action and close
             // as the secondary one. The model keeps whichever of the two ids was passed in.
-            24, 46 -> {
-                StatusScreenUiModel(
-                    dialogId = dialogId,
-                    title = resources.getString(StringIds.withdrawFailedTitle),
-                    image = R.drawable.ic_mascot_trn_failure,
-                    imageType = ImageWithDescriptionView.ImageType.MASCOT,
-                    primaryButtonText = resources.getString(StringIds.retryButton),
-                    secondaryButtonString = resources.getString(StringIds.closeButton)
-                )
-            }
+            24, 46 -> buildRetryScreen(dialogId, StringIds.withdrawFailedTitle)
 
-            48 -> {
-                StatusScreenUiModel(
-                    dialogId = dialogId,
-                    title = resources.getString(StringIds.withdrawDeclinedTitle),
-                    image = R.drawable.ic_mascot_trn_failure,
-                    imageType = ImageWithDescriptionView.ImageType.MASCOT,
-                    primaryButtonText = resources.getString(StringIds.retryButton),
-                    secondaryButtonString = resources.getString(StringIds.closeButton)
-                )
-            }
+            48 -> buildRetryScreen(dialogId, StringIds.withdrawDeclinedTitle)
 
             // Unlike the failed and declined cases, this screen adds a description and offers only
             // a close button.
@@ -76,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Builds the screen shared by the failed and declined cases, which differ only in their title.
+     * Retry is the primary action and close is the secondary one.
+     */
+    private fun buildRetryScreen(dialogId: Int, titleId: Int): StatusScreenUiModel {
+        return StatusScreenUiModel(
+            dialogId = dialogId,
+            title = resources.getString(titleId),
+            image = R.drawable.ic_mascot_trn_failure,
+            imageType = ImageWithDescriptionView.ImageType.MASCOT,
+            primaryButtonText = resources.getString(StringIds.retryButton),
+            secondaryButtonString = resources.getString(StringIds.closeButton)
+        )
+    }
 }
